When a booking request fails, callers only learn that it failed. The underlying network error is thrown away before it reaches them, so a screen cannot tell a timeout or lost connection from a server-side error. It therefore cannot show a fitting message or offer a retry only when retrying makes sense. Callers that want the cause should be able to receive the request's error on failure, for every booking call including slot capacity and bookings. Existing callbacks that only handle the plain failure must keep working unchanged and must still be notified exactly once.

Every request in this class gets its ApiCallback from callbackOf. That adapter's onError receives a VolleyError and answers with a bare callback.onFailure(), so the error object goes no further. The interface comment and the header comment both say so: onFailure carries no error because callbackOf discards it. getSlotCapacity and getBookings add a second layer. They request a JsonObject through a Callback<JsonObject> wrapper whose onFailure() simply calls the outer callback's onFailure(). Even if callbackOf kept the error, those wrappers would drop it again.

The interface has many implementers across the program. There are presenters for booking again, bookings and cancelling. There is a Kotlin fragment that implements it with an object expression, and ClassDataSource takes Callback<JsonObject> from its own callers. Changing the signature of onFailure() would break all of them. So I want an addition to the interface: a default method onFailure(VolleyError error) whose body calls onFailure(). Implementers that never override it behave exactly as today. A caller that wants the cause overrides the new method and gets the error object.

The interface already has two abstract methods, so it was never usable as a lambda. A default method changes nothing there. Kotlin classes implementing a Java interface treat its default methods as already implemented, so the object expressions keep compiling. The two onFailure overloads differ in arity, so no existing call becomes ambiguous. VolleyError is already imported, so no new import is needed.

callbackOf's onError then calls callback.onFailure(error) instead of callback.onFailure(). That alone covers getFacilities, getFacilityDetails, getFacilityTimeSlots, getBooking, bookFacility and cancelBooking, because they hand the caller's callback straight to callbackOf. The two unpacking calls also need their inner Callback<JsonObject> to override onFailure(VolleyError) and forward the error to the outer callback. They must still implement the abstract onFailure(), which keeps forwarding to callback.onFailure(). The failure path through them becomes: callbackOf calls wrapper.onFailure(error), the wrapper calls callback.onFailure(error), and the default there calls callback.onFailure().

I considered an extra error-listener parameter on each public method. That would double the signatures and force a choice at every call site. The default method keeps one entry point per call and lets each caller opt in where it handles the failure. I also leave the sts handling alone. getBookings still answers onSuccess(null) when sts is missing or not 1, and getSlotCapacity still reads only data. Those replies are successful HTTP calls, so there is no VolleyError to pass. Turning them into failures would change what callers receive today, and the task does not ask for that.

Take a slot capacity request that times out with a TimeoutError. Today the presenter's callback gets onFailure() and nothing else. Afterwards, a callback that overrides only onFailure() still gets exactly one onFailure() call. A callback that overrides onFailure(VolleyError) gets that same TimeoutError instance, and its onFailure() runs only if it calls the default itself. A cancelBooking that returns an HTTP error behaves the same way through callbackOf, with no wrapper in between. Successful replies, including the sts other than 1 cases, take the same path as now.

Several comments become false and need mending. The header comment says callbackOf drops the VolleyError. The Callback Javadoc says onFailure carries no error. The comment inside callbackOf says any VolleyError becomes a bare onFailure. The class Javadoc's statement that only a failed call reaches onFailure stays true. If ApiRequest ever passed a null error, the default would still just call onFailure(), so nothing new can fail on that path.

A test should cover these cases. It should check that a callback overriding only onFailure() is notified once for a failed GET, a failed POST, and a failed getBookings and getSlotCapacity. It should check that a callback overriding onFailure(VolleyError) receives the identical error object through both the direct path and the JsonObject wrappers. It should check that onSuccess results, including null from getBookings on a non-1 sts, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls the facility booking endpoints through ApiRequest and hands each reply to a small Callback
  * with onSuccess and onFailure. Every GET goes through get, and every request's ApiCallback comes
- * from callbackOf, which drops the VolleyError. Query values pass through encode first, so a null
+ * from callbackOf, which hands the VolleyError on to onFailure(VolleyError); by default that calls
+ * the plain onFailure(). Query values pass through encode first, so a null
  * value is sent empty. Two calls fetch a raw JsonObject and unpack it themselves: getSlotCapacity
  * reads only data, while getBookings also checks sts.
  */
@@ -42,13 +43,22 @@
     private static final String BOOKING = ApiUrls.BASE_URL + "api/v1/booking/secured/";
 
     /**
-     * ClassDataSource uses this too; onFailure carries no error, because callbackOf discards the
-     * VolleyError.
+     * ClassDataSource uses this too. A failed request arrives at onFailure(VolleyError) with the
+     * error from the request; by default that forwards to onFailure(), so a callback that only
+     * needs to know the call failed overrides onFailure() alone.
      */
     public interface Callback<T> {
         void onSuccess(T value);
 
         void onFailure();
+
+        /**
+         * Receives the VolleyError of a failed request, so a caller can tell, say, a timeout from
+         * a server error. Override it to read the error; the default just calls onFailure().
+         */
+        default void onFailure(VolleyError error) {
+            onFailure();
+        }
     }
 
     public void getFacilities(String societyId, Callback<FacilityListingResponse> callback) {
@@ -83,6 +93,12 @@
             @Override
             public void onFailure() {
                 callback.onFailure();
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                // Pass the request's error on, so the caller can read it if it overrides this.
+                callback.onFailure(error);
             }
         });
     }
@@ -122,6 +138,12 @@
             public void onFailure() {
                 callback.onFailure();
             }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                // Pass the request's error on, so the caller can read it if it overrides this.
+                callback.onFailure(error);
+            }
         });
     }
 
@@ -138,7 +160,7 @@
 
     private static <T> ApiCallback<T> callbackOf(Callback<T> callback) {
         // Adapts the request callback to Callback: onSuccess passes the parsed reply through, and
-        // any VolleyError becomes a bare onFailure.
+        // a VolleyError is handed to onFailure(VolleyError), which by default calls onFailure().
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T response) {
@@ -147,7 +169,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                callback.onFailure();
+                callback.onFailure(error);
             }
         };
     }
